Saving the settings screen is fragile when the preference store fails. The whole save runs in one try, and each flag's remembered value is overwritten before the store write is even attempted. If writing one flag throws, every flag after it is silently skipped. The failed flag is also recorded as saved, so later pauses never try it again and the store keeps the old value. Each flag should be saved on its own and counted as saved only after its write succeeds. The five flags should also be handled uniformly instead of being copied five times.

The screen keeps five on/off preferences. Each has a widget, either a ToggleButton or a CheckBox, and a boolean field that holds what the screen believes the store contains. loadSettings reads each flag with store.getInt(key) == 1, and each read sits in its own try. If a key is missing or unreadable, only that field and its widget are left alone. onPause does the reverse: it compares each field with its widget and writes "1" or null with putString when they differ.

The problem lies in how onPause is built. All five comparisons share one try block. Each write puts an assignment such as geoEnabled = geoToggle.isChecked() inside the argument list of putString. Java evaluates arguments before it invokes the method, so the field takes the widget's value before the store is touched. If putString then throws, the field already claims the new value has been saved. The shared catch only prints the stack trace, so the writes for any later flags never run.

Here is an example. The stored geo flag is 1, so geoEnabled starts true and the toggle is checked. The user unchecks it, turns off the charge notification, and leaves the screen. In onPause, true ^ false is true, so geoEnabled becomes false and putString("setting_geo", null) runs. Suppose that call throws. Control jumps straight to the catch, and the user-messages and three notification comparisons never happen. The charge change is lost for this pause. On the next pause, geoEnabled is false and the toggle is unchecked, so false ^ false is false and nothing is written. The store keeps 1 for geo indefinitely, unless the user checks and unchecks the toggle again. Nothing on screen tells the user anything went wrong.

With the new approach, that same run does something different. The geo write throws, the exception is printed, and geoEnabled stays true. The remaining four flags are still compared, so the charge flag gets its null written and notifyChargeEnabled becomes false. The next pause sees true against an unchecked toggle and tries the geo write again. When the store works normally, the results match today's exactly. A changed flag gets "1" if checked and null if unchecked, and an unchanged flag is not written at all.

I want one helper that saves a single flag. It takes the store, the key, the widget and the current snapshot, and returns the snapshot the field should hold afterwards. Inside its own try it reads isChecked, writes only when the XOR shows a difference, and returns the checked state. If anything throws, it prints the stack trace as onPause does today and returns the old snapshot. Because the field is assigned from the return value, it changes only after putString has returned normally. That ordering is the whole point of the fix.

Loading gets a matching helper. It starts from the current value, reads getInt(key) == 1, applies it to the widget and returns it. Any exception is swallowed, as the empty catch blocks do today. I keep the original order inside the try on purpose: the new value is taken first and then pushed to the widget. So even if setChecked fails, the field still ends up with the stored value, just as the old inline code left it. Loading already isolated each flag, so its behaviour stays the same. The five copied try blocks shrink to five one-line calls that name the key, the widget and the field.

Both helpers take CompoundButton, the common parent of ToggleButton and CheckBox. That lets the two toggles and three boxes go through the same path, and it needs one new import from android.widget, which the file already uses. I also pull the five key strings into private constants, so loading and saving cannot drift apart through a typo. The values stay exactly "setting_geo", "setting_user_messages", "setting_notify_charge", "setting_notify_avail" and "setting_notify_low_balance". Saved data and any other reader of these keys see no difference.

The code suggests a few other ways to do this. One is a table of keys and widgets looped over with an array of snapshots. That would replace the five named boolean fields, which are package-private and might be read elsewhere in the activity package. Keeping the fields and assigning them from helper return values leaves every existing name in place. Another is to keep the single try and just move each assignment after its putString. That fixes the false snapshot but still lets one failure skip the remaining flags, which is the other half of the problem.

The stored format stays as it is. A checked widget writes the string "1" and an unchecked one writes null, while loading reads with getInt. That mix of string and int access looks odd, but saved preferences may depend on it, so the helper keeps the same calls and values. The comment explaining why null is written instead of "0" moves up to the new onPause body so the reasoning stays with the code.

There is an edge case around missing widgets. If a view id were absent from the layout, today the load for that flag would throw inside its own try and be ignored. In onPause, however, isChecked would throw inside the shared try and skip everything after it. In the new save helper the isChecked call sits inside the try, so a missing widget only affects its own flag and onPause still reaches super.onPause. I keep PreferenceStore.getInstance() outside any try, as it is today, so a failure to get the store itself behaves as before.

Some comments need updating. The block above the boolean fields says each holds the value last read from or written to the store. After this change it holds the value last read or successfully written, which is a stronger and more useful statement, so I reword it. The comment in loadSettings about each flag being read in its own try becomes "read on its own", because the try now lives in the helper. The note that settings are written before the base class pause runs is still true and stays.

Nothing changes for code that drives the activity. It is still built and shown through Robolectric in the account tests, and onCreate, the click handling and the version line are untouched. Those tests only create and open the screen, so they keep compiling and behaving as before. The behaviour that callers can notice is limited to how failures are handled. A failing store write no longer drops the later flags, and a failed flag is retried on the next pause instead of being treated as saved.

A test should cover the retry path. With a store whose putString throws for "setting_geo" only, start geo at 1 and charge at 1. Uncheck both, then pause. The charge key should end up null, while geo stays 1 and geoEnabled stays true. Then let the store accept writes and pause again: geo should become null. A second test should confirm that an unchanged flag is never written, by pausing twice without touching any widget and counting zero putString calls.

A third check could cover loading. If getInt throws for one key, that widget keeps its layout state and the other four still reflect the store. This is unchanged behaviour, but it is worth pinning down now that the code runs through a shared helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,9 +27,17 @@
 	Spinner languageSpinner;
 	ToggleButton geoToggle;
 	ToggleButton userMessagesToggle;
+
+	private static final String KEY_GEO = "setting_geo";
+	private static final String KEY_USER_MESSAGES = "setting_user_messages";
+	private static final String KEY_NOTIFY_CHARGE = "setting_notify_charge";
+	private static final String KEY_NOTIFY_AVAIL = "setting_notify_avail";
+	private static final String KEY_NOTIFY_LOW_BALANCE = "setting_notify_low_balance";
+
 	/**
-	 * Each boolean below holds the value last read from or written to the store for the widget
-	 * beside it; onPause compares against it to detect edits.
+	 * Each boolean below holds the value last read from, or successfully written to, the store
+	 * for the widget beside it; onPause compares against it to detect edits, so a write that
+	 * failed is still seen as an edit on the next pause.
 	 */
 	boolean geoEnabled;
 	boolean userMessagesEnabled;
@@ -92,84 +101,74 @@
 		txtAbout.setText(getString(R.string.setting_about, v));
 
 		PreferenceStore store = PreferenceStore.getInstance();
-		try
-		{
-			// Each flag is read in its own try, so a missing or unreadable key leaves only that
-			// field unchanged (false on first load) and its widget unchecked, while the other
-			// flags still load.
-			geoEnabled = store.getInt("setting_geo") == 1;
-			geoToggle.setChecked(geoEnabled);
-		}
-		catch (Exception e) {
-		}
-		try
-		{
-			userMessagesEnabled = store.getInt("setting_user_messages") == 1;
-			userMessagesToggle.setChecked(userMessagesEnabled);
-		}
-		catch (Exception e) 
-		{
-		}
-
-		try
-		{
-			notifyChargeEnabled = store.getInt("setting_notify_charge") == 1;
-			notifyChargeBox.setChecked(notifyChargeEnabled);
-		}
-		catch (Exception e) {
-		}
-
-		try
-		{
-			notifyAvailEnabled = store.getInt("setting_notify_avail") == 1;
-			notifyAvailBox.setChecked(notifyAvailEnabled);
-		}
-		catch (Exception e) {
-		}
-		try
-		{
-			notifyLowBalanceEnabled = store.getInt("setting_notify_low_balance") == 1;
-			notifyLowBalanceBox.setChecked(notifyLowBalanceEnabled);
-		}
-		catch (Exception e) {
-		}
+		// Each flag is read on its own, so a missing or unreadable key leaves only that
+		// field unchanged (false on first load) and its widget unchecked, while the other
+		// flags still load.
+		geoEnabled = loadFlag(store, KEY_GEO, geoToggle, geoEnabled);
+		userMessagesEnabled = loadFlag(store, KEY_USER_MESSAGES, userMessagesToggle, userMessagesEnabled);
+		notifyChargeEnabled = loadFlag(store, KEY_NOTIFY_CHARGE, notifyChargeBox, notifyChargeEnabled);
+		notifyAvailEnabled = loadFlag(store, KEY_NOTIFY_AVAIL, notifyAvailBox, notifyAvailEnabled);
+		notifyLowBalanceEnabled = loadFlag(store, KEY_NOTIFY_LOW_BALANCE, notifyLowBalanceBox, notifyLowBalanceEnabled);
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		PreferenceStore store = PreferenceStore.getInstance();
-		try
-		{
-			// only changed settings are written back
-			if(geoEnabled ^ geoToggle.isChecked())
-				store.putString("setting_geo", ((geoEnabled = geoToggle.isChecked())?"1":null));
-
-			// The XOR is true only when the widget differs from the snapshot, and the assignment
-			// inside the argument updates the snapshot in the same step. An unchecked widget
-			// stores null rather than "0"; only a stored 1 turns a flag on in loadSettings.
-			// Example: stored geo is 1 and the user unchecks it, so true ^ false is true, null is
-			// written and geoEnabled becomes false.
-			if(userMessagesEnabled ^ userMessagesToggle.isChecked())
-				store.putString("setting_user_messages", ((userMessagesEnabled = userMessagesToggle.isChecked())?"1":null));
-
-			if(notifyChargeEnabled ^ notifyChargeBox.isChecked())
-				store.putString("setting_notify_charge", ((notifyChargeEnabled = notifyChargeBox.isChecked())?"1":null));
-
-			if(notifyAvailEnabled ^ notifyAvailBox.isChecked())
-				store.putString("setting_notify_avail", ((notifyAvailEnabled = notifyAvailBox.isChecked())?"1":null));
-
-			if(notifyLowBalanceEnabled ^ notifyLowBalanceBox.isChecked())
-				store.putString("setting_notify_low_balance", ((notifyLowBalanceEnabled = notifyLowBalanceBox.isChecked())?"1":null));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Only changed settings are written back, each on its own, so a store failure on one
+		// flag neither skips the others nor marks the failed one as saved; it is retried on
+		// the next pause. An unchecked widget stores null rather than "0"; only a stored 1
+		// turns a flag on in loadSettings.
+		// Example: stored geo is 1 and the user unchecks it, so true ^ false is true, null is
+		// written and geoEnabled becomes false; if that write throws, geoEnabled stays true.
+		geoEnabled = saveFlag(store, KEY_GEO, geoToggle, geoEnabled);
+		userMessagesEnabled = saveFlag(store, KEY_USER_MESSAGES, userMessagesToggle, userMessagesEnabled);
+		notifyChargeEnabled = saveFlag(store, KEY_NOTIFY_CHARGE, notifyChargeBox, notifyChargeEnabled);
+		notifyAvailEnabled = saveFlag(store, KEY_NOTIFY_AVAIL, notifyAvailBox, notifyAvailEnabled);
+		notifyLowBalanceEnabled = saveFlag(store, KEY_NOTIFY_LOW_BALANCE, notifyLowBalanceBox, notifyLowBalanceEnabled);
+
 		// Settings are written before the base class pause runs.
 		super.onPause();
 	}
 	
+	/**
+	 * Reads one stored flag into its widget. Returns the stored state, or current unchanged
+	 * when the key is missing or cannot be read, in which case the widget is left as it is.
+	 */
+	private boolean loadFlag(PreferenceStore store, String key, CompoundButton widget, boolean current)
+	{
+		boolean enabled = current;
+		try
+		{
+			enabled = store.getInt(key) == 1;
+			widget.setChecked(enabled);
+		}
+		catch (Exception e) {
+		}
+		return enabled;
+	}
+
+	/**
+	 * Writes one flag back when its widget differs from the saved snapshot. Returns the new
+	 * snapshot: the widget state once the write has succeeded (or nothing needed writing), or
+	 * saved unchanged when the write fails, so the next pause tries again.
+	 */
+	private boolean saveFlag(PreferenceStore store, String key, CompoundButton widget, boolean saved)
+	{
+		try
+		{
+			boolean checked = widget.isChecked();
+			if(saved ^ checked)
+				store.putString(key, (checked?"1":null));
+			return checked;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return saved;
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
